The update flow can start, cancel and finish the download, but it cannot ask how the download is going. The method meant to inspect a task by id queries DownloadManager and then throws the result away, so callers cannot tell whether the "update" download is queued, running, paused, finished or failed, or how far along it is. The screen that starts the update should be able to show progress and avoid restarting a download that is still running. It needs the current state and a percentage for a given code, with a clear answer when no task exists.

The class keeps one DownloadManager task per caller-chosen code. It stores the enqueued id in the default SharedPreferences so that a fresh instance, such as the one the broadcast receiver creates, can find the task again. startDown enqueues, downloadStop removes the task and drops the key, and downloadOk opens the installer. So the class already knows which task belongs to "update". What it cannot do is report anything about that task while it runs.

The gap is clearest in downloadCheck(long id). It builds a DownloadManager.Query filtered by the id, moves the cursor to the first row, does nothing in the empty if block, closes the cursor and returns void. It does the work of a lookup and discards the answer. The other overload, downloadCheck(String code), ignores its code and opens the system downloads list. That overload is what the broadcast receiver calls, and it should stay as it is.

I want three answers for a code. The first is the raw DownloadManager status, so a caller can tell a failure from a success. The second is a yes or no for whether the task is still in progress, which is the question the update screen asks before starting another download. The third is a percentage it can put on a progress bar. All three follow the same convention as getTaskId, where -1 means there is no task. The comment on getTaskId says every caller treats -1 that way, so the new results should mean the same thing.

The obvious place to start is the stub itself. I turn downloadCheck(long id) into a method that returns the int value of COLUMN_STATUS for that id, or -1 when the cursor has no row. A stored id can point at nothing when the user has cleared the download from the system list. Changing the return type from void to int is source compatible, because any call written as a plain statement still compiles. No code in the program appears to call this overload with an id today. The receiver and the update listener only use the String overload, downloadOk and startDown.

The query setup would otherwise appear twice, in the status lookup and in the progress lookup, so I move it into a private queryTask(long id) next to getTaskId. It returns the cursor and leaves closing it to the caller. That keeps the close next to the read, as in the present stub. I read columns with getColumnIndexOrThrow rather than getColumnIndex. All the columns I use are standard DownloadManager columns, so a missing one would be a real error and should not silently read column -1.

On top of that, getStatus(String code) resolves the stored id through getTaskId. It returns -1 when no id is stored and otherwise returns whatever downloadCheck(id) gives. isDownloading(String code) is true exactly when that status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A paused task counts as downloading on purpose. DownloadManager pauses on its own while it waits for a network or retries, and paused is also what a task can sit in when roaming is not allowed, which startDown requests with setAllowedOverRoaming(false). Treating paused as finished would invite a second startDown that cancels a download that was only waiting.

I also considered making startDown skip the enqueue when isDownloading is true. That would change what callers get today. The existing test calls startDown twice in a row and works with two separate ids, and startDown itself calls downloadStop, which cancels the earlier task. So startDown keeps restarting unconditionally, and the choice is left to the caller, who can now ask first.

getProgress(String code) does its own query rather than calling getStatus, because it needs three columns from the same row: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A second query could see a different state than the first. The result is -1 when no id is stored or the row is gone, and 100 when the status is STATUS_SUCCESSFUL. A failed task also gets -1, since there is nothing meaningful to show and the caller can use getStatus to tell why. When the total is still unknown, which DownloadManager reports as -1 or 0 before the server's response arrives, the result is 0. Otherwise it is done * 100 / total, computed in long so large files do not overflow, and capped at 100 with Math.min in case the reported sizes disagree briefly.

Two examples show the difference. Take a code like "update" when startDown has never run. Today there is no way to ask anything except to open the downloads list. With the change, getStatus("update") gives -1, getProgress("update") gives -1 and isDownloading("update") gives false. For a running task that has written 2500000 of 10000000 bytes, the old downloadCheck(id) returns nothing. The new one returns STATUS_RUNNING, getProgress gives 2500000 * 100 / 10000000 = 25, and isDownloading gives true. For the same task before the size is known, getProgress gives 0 rather than a division by a non-positive total.

After downloadStop, the key is removed from the preferences, so all three answers fall back to their no-task values, -1, -1 and false, without touching DownloadManager. This is the reason downloadStop drops the key: it keeps getTaskId from returning a stale id, and the new methods rely on the same guarantee.

Nothing in downloadOk changes. It still checks only that an id is stored and that getUriForDownloadedFile returns a non-null uri before it opens the installer. That already covers the failed and cancelled broadcasts, so there is no reason to route it through the new status check and risk changing when the installer appears.

The class header comment lists what the class does and the order its calls need. It gains a sentence saying that the state and progress of a code's task can be queried at any time, and that no stored task reads as -1 or not downloading. The javadoc on downloadCheck(long) gains the id parameter and the meaning of the return value, since "下载查看" alone no longer says what comes back.

A test should pin down several things. A fresh code gives -1 from getStatus and getProgress and false from isDownloading. Right after startDown, getStatus returns one of the in-progress statuses and isDownloading is true. After downloadStop, the values go back to -1 and false. Under a shadowed DownloadManager, a row with known byte counts gives the expected integer percentage and a successful row gives 100. It is also worth checking that a second instance created with the same context reports the same status as the instance that started the task, since reading the id back from SharedPreferences is the reason these lookups work from the broadcast receiver.

No imports are needed. Cursor and DownloadManager are already imported, and Math is in java.lang.

@@ -4,7 +4,8 @@
  * caller-chosen code, here "update". Its enqueued task id is kept in the default
  * SharedPreferences, so a new instance made by the broadcast receiver can find it again. startDown
  * must run before downloadOk for that code. downloadStop cancels and forgets any earlier task
- * stored under the same code.
+ * stored under the same code. The state and progress of the task stored under a code can be
+ * queried at any time; a code with no stored task reads as -1 and as not downloading.
  */
 package com.melvabex.version;
 
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Looks up one task in DownloadManager. The caller must close the returned cursor.
+	 */
+	private Cursor queryTask(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		return downloadManager.query(query);
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 * @param code
@@ -123,17 +133,83 @@
 	}
 
 	/**
+	 * 下载状态
+	 * 
+	 * @param code
+	 *            下载任务识别码
+	 * @return DownloadManager 的 STATUS_* 值，没有任务时返回 -1
+	 */
+	public int getStatus(String code) {
+		long id = getTaskId(code);
+		if (id == -1) {
+			return -1;
+		}
+		return downloadCheck(id);
+	}
+
+	/**
+	 * 是否正在下载（等待、下载中或暂停）
+	 * 
+	 * @param code
+	 *            下载任务识别码
+	 */
+	public boolean isDownloading(String code) {
+		int status = getStatus(code);
+		// Paused tasks are still alive: DownloadManager pauses while waiting for a network.
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
 	 * 下载查看
 	 * 
-	 */
-	public void downloadCheck(long id) {
+	 * @param id
+	 *            任务id
+	 * @return DownloadManager 的 STATUS_* 值，任务不存在时返回 -1
+	 */
+	public int downloadCheck(long id) {
+		int status = -1;
 		// 获得下载任务
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(id);
-		Cursor cursor = downloadManager.query(query);
+		Cursor cursor = queryTask(id);
 		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 		}
 		cursor.close();
+		return status;
+	}
+
+	/**
+	 * 下载进度
+	 * 
+	 * @param code
+	 *            下载任务识别码
+	 * @return 0 到 100 的百分比；没有任务或下载失败时返回 -1，总大小未知时返回 0
+	 */
+	public int getProgress(String code) {
+		long id = getTaskId(code);
+		if (id == -1) {
+			return -1;
+		}
+		int progress = -1;
+		Cursor cursor = queryTask(id);
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				progress = 100;
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				progress = -1;
+			} else if (total > 0) {
+				progress = (int) Math.min(100, done * 100 / total);
+			} else {
+				// 服务器尚未返回文件大小
+				progress = 0;
+			}
+		}
+		cursor.close();
+		return progress;
 	}
 
 	/**
